The fileworksext tests never check what happens to a name over its lifetime. Nothing verifies that writing a name a second time replaces its lines, that a deleted file drops out of both listings, or that reading a name that was never written gives nothing and creates no file. That last case goes untested even though a test's name promises it. These cases should be pinned down.

The tests for the picked folder cover one long happy path. `filesInThePickedFolder` writes two lists and imports a file. It reads them back and deletes a.atr, then checks that a second delete returns false. `folderMissingNameAndOtherFilesGiveNothing` puts a directory called sub.atr in the folder and asserts that `_readlist` and `_readlist2` both return an uninitialized List. Its name speaks of a missing name, but the only case in it is a directory that does exist. Reading a name with no file behind it is never tried. Nor is there a check that writing the same name twice replaces the content, or that deleting a file removes it from `_listfilenames` and `_listfilenamedates`. The first test only checks that the file is gone on disk.

I want to cover that in two places. Inside the existing missing-name test, I assert that `_readlist2("missing.atr")` is not initialized. I also assert that the call leaves no missing.atr behind in the folder, because a read that quietly creates an empty file would later show up in the listing. That case belongs in the test whose name already claims it. I prefer that to a new method that would repeat the setup. The rewrite-and-delete behaviour is different in kind, so it gets its own short test. Folding it into the long first test would tangle it with the sorting and date checks there, which depend on exactly a.atr and b.atr being present.

The new test calls `fresh()` and `checkInit` as the others do, so the folder is picked and probably created before anything is written. It writes c.atr with "one" and "two", then writes c.atr again with "three". Then it expects `_readlist2("c.atr")` to equal the single-element list ["three"]. If writes appended, the result would be ["one", "two", "three"], and the test would catch that. Each Robolectric test gets its own application cache directory, so the folder starts empty. That makes `_listfilenames` equal exactly ["c.atr"] after the writes. The test then deletes the record from `_getfilefromname("c.atr")`. Both `_listfilenames()` and `_listfilenamedates()` must then have size 0, which shows the listings read the folder afresh and do not keep a stale entry.

For the missing name, today no line asks for missing.atr at all. Under the new lines, `_readlist2("missing.atr")` must return an uninitialized List, the same "nothing" the directory case gives, and `new File(folder, "missing.atr").exists()` must be false afterwards. I rely on `_readlist2` treating an unknown name the way it treats an unreadable one. That is probably so, since it goes through a name lookup and a read that already returns an uninitialized List on failure.

No production code changes and no existing assertion is loosened. The only additions are new checks in the last test and one new test method placed before the pick-folder test. Everything called there, including `list` and the fully qualified `java.util.Arrays`, is already used in this class, and `getSize` belongs to the B4A List that is already imported, so no import is needed.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void rewritingReplacesTheLinesAndDeletingDropsTheName() throws Exception {
+		fileworksext fw = fresh();
+		checkInit(fw);
+		assertTrue(fw._writelist("c.atr", list("one", "two")));
+		// Writing the same name again replaces the lines instead of adding to them.
+		assertTrue(fw._writelist("c.atr", list("three")));
+		assertEquals(java.util.Arrays.asList("three"), fw._readlist2("c.atr").getObject());
+		assertEquals(java.util.Arrays.asList("c.atr"), fw._listfilenames().getObject());
+		assertTrue(fw._deletefile(fw._getfilefromname("c.atr")));
+		// Both listings read the folder again, so a deleted file leaves no stale entry.
+		assertEquals(0, fw._listfilenames().getSize());
+		assertEquals(0, fw._listfilenamedates().getSize());
+	}
+
+	@Test
 	public void pickFolderCallsMainAndSetsTheFlagOnce() throws Exception {
 		fileworksext fw = fresh();
 		fw._pickfolder(false);
@@ -122,5 +137,9 @@
 		new File(folder, "sub.atr").mkdir();
 		assertFalse(fw._readlist(fw._getfilefromname("sub.atr")).IsInitialized());
 		assertFalse(fw._readlist2("sub.atr").IsInitialized());
+		// A name that was never written gives an uninitialized List too, and reading it does not
+		// create the file.
+		assertFalse(fw._readlist2("missing.atr").IsInitialized());
+		assertFalse(new File(folder, "missing.atr").exists());
 	}
 }
